The new-house book test checks everything in one long run. If the missing-main-unit message fails, nothing about the room count, the finished screen or the stored record gets checked. The only unit it enters has one hall and one toilet, so a summary that mixed those two up would still pass. Please make each refusal, and the plain run without mistakes, succeed or fail on its own. Every run should still end in a saved book with the screen and record checked. Include a unit whose figures are all different, with a second average price.

The present test is a single method that does four jobs in a row. It fills the first page, provokes the toast for a missing main unit, provokes the toast for a missing room count, and then saves the book and checks the result. Each job only begins once the one before it has passed. If the assertion on 请添加主力户型 fails, JUnit stops there, and the run says nothing about the unit form, the summary text or the stored record.

The same shape leaves a second gap: the straightforward path is never exercised. The only book the test saves has been refused twice on the way. A defect that shows only when the broker makes no mistake, for instance a form that gets ready properly only after a failed check, would pass. I want one run that goes straight through and two that each make exactly one mistake.

The figures are weak as well. The unit has 2 rooms, 1 hall, 1 toilet and 89 m², and the expected summary is 2室1厅1卫 | 89m² | 98000元/m². Suppose the app read the toilet field where it should read the hall field and the reverse. With these inputs the summary would still be 2室1厅1卫, and the assertion would pass. A summary with the numbers fixed in the text would pass too, because no other numbers are ever typed.

For the straight run I therefore type 4 rooms, 2 halls, 3 toilets, 143 m² and an average price of 76000, and expect 4室2厅3卫 | 143m² | 76000元/m². The same swap would now give 4室3厅2卫, which does not match. The two refusal runs keep the old 2, 1, 1, 89 and 98000, so the summary expected today is still checked, and a text with fixed numbers cannot satisfy both sets.

To get there without three copies of the form filling, I cut the long method along its natural seams. fillFirstPage opens the form and fills the first page, with the average price as its argument. saveMainUnit fills an open unit form, picks plan.jpg, saves, and checks that the row reads 已添加1个. finishBook goes from the first page to the saved book and makes the closing checks. The steps keep their present order, and the card still goes in before launch because that setup sits at the start of fillFirstPage.

I considered leaving the long method alone and putting short refusal tests beside it that stop at the toast. That would be less work, but the long run would still hide its later results behind the earlier ones. A refusal that ends at the toast also loses something the present test does prove, namely that the broker can correct the mistake and carry on. So both refusal runs continue after the toast, add the unit and go through finishBook. One with a missing unit taps mainhousetype_layout on the page it was refused on, and one with a missing room count types into the unit form that is already open.

Because finishBook is shared, all three runs check the house type, template, discount, remark and plan photo count in the stored record, as well as the summary on screen. No existing assertion becomes weaker. The remark has to be an argument, since 南北通透两居 describes a two-room flat and would read oddly on a unit with four rooms. The straight run uses 南北通透四居 and expects exactly that back from mainunit_remark, which also shows that the stored remark follows what was typed.

Tapping mainhousetype_layout stays in the tests and out of saveMainUnit. In the room-count case the form has to be open before the failed save, and opening it again inside the helper would either fail or hide whether the refused form is still usable. The small repetition is worth it, because each test then reads as the sequence of things the broker does.

One assumption needs checking: three runs now save a book under the same block name, and finishBook looks the book up by that name. TestEnv probably gives every test a fresh back end and device, as a base class for such tests would. If it did not, the lookup could return a book from an earlier run, and the differing remarks would most likely show it as a failure. I also take it that house_type and template_id do not depend on the room count. The expected values are 3 and 2 while the present unit has 2 rooms, so house_type at least is not simply that number.

Two comments stop being true and have to change with the code. The opening description says that two toasts occur along the way of a single test, so it should now say that a straight run and two runs with one mistake each exist, and that all of them end in a saved book. The comment above the summary assertion quotes 2 rooms, 89 m² and 98000, which no longer fits a check that takes its expected text as an argument, so it names the parts and leaves out the numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in broker through the new-house book form from start to save, then checks both
- * the finished screen and the record the back end stored. The form has several steps, and the test
+ * the finished screen and the record the back end stored. The form has several steps, and each test
  * fills them in order: project and region, address search, property type, price, offer and title.
- * It then adds one main unit with a plan photo, picks a view photo and saves. Two toasts along the
- * way show that a missing main unit and a missing room count each stop the flow.
+ * It then adds one main unit with a plan photo, picks a view photo and saves. One test goes
+ * straight through. Two others first leave out the main unit or its room count, see the toast that
+ * stops them, and still finish the book.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseBookTest extends TestEnv {
 
-	@Test
-	public void makesNewHouseBookWithMainUnit() {
+	/** Opens the form and fills its first page, all but the main unit. */
+	private void fillFirstPage(String avgPrice) {
 		// The card goes in before launch, because later steps pick plan.jpg and view.jpg from the
 		// album.
 		Album.insertSdCard();
@@ -42,30 +43,65 @@
 		device.tap("use_button");
 		device.tap("propertytype_layout");
 		device.tap("住宅");
-		device.type("avgprice_edittext", "98000");
+		device.type("avgprice_edittext", avgPrice);
 		device.type("concessions_edittext", "首付分期，总价优惠2%");
 		device.type("title_editext", "王府井核心地段精装公寓");
 		device.type("sell1_editext", "地铁口");
+	}
+
+	@Test
+	public void makesNewHouseBookWithMainUnit() {
+		fillFirstPage("76000");
+		device.tap("mainhousetype_layout");
+		// All the figures differ, so two of them swapped in the summary cannot go unnoticed.
+		saveMainUnit("4", "2", "3", "143", "南北通透四居");
+		finishBook("4室2厅3卫 | 143m² | 76000元/m²", "南北通透四居");
+	}
+
+	@Test
+	public void missingMainUnitStopsBook() {
+		fillFirstPage("98000");
 		// Every other field on this page is filled, so the main unit is the only thing that can be
 		// missing here.
 		device.tap("next");
 		assertEquals("请添加主力户型", Device.lastToast());
 
+		// Adding the unit is all it takes to go on.
+		device.tap("mainhousetype_layout");
+		saveMainUnit("2", "1", "1", "89", "南北通透两居");
+		finishBook("2室1厅1卫 | 89m² | 98000元/m²", "南北通透两居");
+	}
+
+	@Test
+	public void missingRoomCountStopsMainUnit() {
+		fillFirstPage("98000");
 		device.tap("mainhousetype_layout");
 		device.tap("save_textview");
 		// An empty unit form is refused on its first field, the room count of unit one.
 		assertEquals("请填写主力户型一的室", Device.lastToast());
-		device.type("room_edittext", "2");
-		device.type("hall_editext", "1");
-		device.type("toail_editext", "1");
-		device.type("area_editext", "89");
-		device.type("discription_editext", "南北通透两居");
+
+		// The refused form is still open and takes the missing values.
+		saveMainUnit("2", "1", "1", "89", "南北通透两居");
+		finishBook("2室1厅1卫 | 89m² | 98000元/m²", "南北通透两居");
+	}
+
+	/** Fills the open unit form, picks its plan photo and saves it. */
+	private void saveMainUnit(String rooms, String halls, String toilets, String area,
+			String remark) {
+		device.type("room_edittext", rooms);
+		device.type("hall_editext", halls);
+		device.type("toail_editext", toilets);
+		device.type("area_editext", area);
+		device.type("discription_editext", remark);
 		device.tap("photos_layout");
 		Album.pick(device, "plan.jpg");
 		device.tap("save_textview");
 		// After a save the row counts its units, here one.
 		assertTrue(device.screen().contains("mainhousetype_textview TextView \"已添加1个\""));
+	}
 
+	/** Goes from the filled first page to the saved book, then checks the screen and the record. */
+	private void finishBook(String summary, String remark) {
 		device.tap("next");
 		device.tap("choose_button");
 		Album.pick(device, "view.jpg");
@@ -73,16 +109,16 @@
 		device.tap("save_button");
 
 		String done = device.screen();
-		// The summary joins the unit's 2 rooms, 1 hall, 1 toilet and 89 m² with the 98000 average
-		// price typed on the first page.
-		assertTrue(done, done.contains("blockinfo_textview TextView \"2室1厅1卫 | 89m² | 98000元/m²\""));
+		// The summary joins the unit's rooms, halls, toilets and area with the average price typed
+		// on the first page.
+		assertTrue(done, done.contains("blockinfo_textview TextView \"" + summary + "\""));
 		JsonObject book = backEnd.store.find("posters", "block_name", "王府井国际公寓");
 		// The back end keeps these two values as strings, so they are compared as "3" and "2".
 		assertEquals("3", book.get("house_type").getAsString());
 		assertEquals("2", book.get("template_id").getAsString());
 		assertEquals("首付分期，总价优惠2%", book.get("discount").getAsString());
 		JsonObject unit = book.getAsJsonArray("roompic").get(0).getAsJsonObject();
-		assertEquals("南北通透两居", unit.get("mainunit_remark").getAsString());
+		assertEquals(remark, unit.get("mainunit_remark").getAsString());
 		// The key is spelled mianunit_pics as stored, and it holds the single plan photo picked
 		// for the unit.
 		assertEquals(1, unit.getAsJsonArray("mianunit_pics").size());
